A referral record whose model has no onMoreDetailClick still looks and behaves as if it could be tapped. The icon stays, and the detail text and icon take the tap and do nothing with it. A change between having and not having a callback is also not recorded in the change payload.

Make the action part of the row's state. Without a callback, hide the icon while keeping its space, and make neither view clickable. Partial updates should track the action, several pending updates should redraw only what they flag, and recycling should drop the action. Existing Model callers must keep compiling.

The place to start is onBind. On every bind it sets a click listener on tvMoreDetail and another on ivMoreDetail, without checking whether the model has an onMoreDetailClick. Each listener goes to its own handler, and both handlers end in model.onMoreDetailClick?.invoke(delegate.composeController). With a null callback, that safe call does nothing, so the row offers an action that does not exist.

The silent tap is worse than it looks, because View.setOnClickListener also makes the view clickable. A clickable view consumes the touch, so the tap never reaches the item view behind it. The model carries a rootViewDecorator that receives itemView, and a decorator could well put a click listener on the whole row. In that case, a tap on the detail text or the icon is lost even though the row itself could have handled it.

The second gap is in getChangePayload. It compares referralDesc and moreDetail and nothing else. Take an old model and a new one with the same texts, where the old one has a callback and the new one has null. The result today is Payload(false, false), which says that nothing on the row differs. That is tolerable while the callback has no visible effect, but it becomes wrong once the icon depends on the callback.

So I treat "has an action" as a third part of the row, next to the two texts. Model gets a derived property, hasMoreDetailAction, which is true exactly when onMoreDetailClick is not null. I do not add a constructor parameter for it, because a separate flag could contradict the callback. ClassPassMembershipListBuilder constructs Model, and its call compiles as before because the constructor keeps its parameters.

Payload gets a matching isMoreDetailActionChanged flag. It compares only whether an action exists, not whether the two lambdas are the same object. List builders tend to create a fresh lambda each time, so comparing the lambdas would probably flag nearly every update. For the example above, the new payload is Payload(false, false, true), and if both models have a callback the third flag is false. The new flag defaults to false, so a two-argument Payload call still compiles.

I could leave Payload alone and simply reapply the action on every bind, since setting listeners is cheap. That would give the right picture on screen, but the payload would keep reporting that nothing changed while the icon appears or disappears. The payload exists to say which parts of the row differ, so I prefer to keep that statement true and let onBind follow it in the same way for all three parts.

Ignoring the identity of the lambda creates one trap. If one callback is replaced by another, the action flag stays false, yet the next tap must run the new callback. The holder therefore keeps the callback in a field, moreDetailClick, and onBind overwrites it on every bind, whatever the payload says. A single listener shared by the text and the icon reads that field at the moment of the tap. This keeps the present guarantee that a click uses the most recent model, and it makes the two identical handlers unnecessary.

Turning the action off takes more than passing a null listener. setOnClickListener makes the view clickable even when its argument is null, so the view would still swallow touches. bindMoreDetailAction therefore assigns isClickable after it sets the listener, and the order matters. With an action, both views end up clickable with the shared listener. Without one, both have no listener and are not clickable, so the touch can pass to the row.

For the icon I choose INVISIBLE over GONE. The detail text is probably positioned relative to the icon, and GONE could shift it, so that rows with and without an action would no longer line up. The detail text itself stays visible in both cases, because it is information in its own right and not only a button. What a caller will notice is that a row without a callback no longer shows the icon. It still has to be checked whether ClassPassMembershipListBuilder ever builds such rows, because those are the ones whose appearance changes.

The full bind and the partial bind are two branches of a when today, and the full branch repeats the calls made in the partial one. Adding a third part would mean adding it in both branches, and forgetting one of them is an easy mistake. I replace the null case with Payload.ALL, in which every flag is true, and then run one sequence of three checks. A null payload still binds both texts, and now the action as well.

The choice of payload in onBindViewHolder also deserves attention. It keeps the Model.Payload entries and calls singleOrNull, so two pending payloads produce null and therefore a full bind. Suppose two quick updates each change only the detail, giving Payload(false, true) twice. Today the description is set again too, and since it is shown as HTML, that is the expensive text to redo. With the new code, the two payloads combine to Payload(false, true, false), and only the detail is redrawn.

Combining them with a logical or on each flag is safe. The holder is bound to the latest model, and any part that changed at any step is flagged, so nothing stale remains. If a text changes and then changes back, it is redrawn once without need, which does no harm. An empty list must still mean a full bind, so I check for emptiness before calling reduce, which throws on an empty collection. A list with one payload passes that payload through unchanged.

Recycling needs the same care. onRecycle clears both texts today, but the listeners stay on the views and keep the old model reachable through their captured reference. I set moreDetailClick to null and bind the action with a null model, which counts as having no action. A waiting holder then retains neither the callback nor an active icon. The next full bind restores all of it, just as it restores the texts that are already cleared here.

Tests should cover the payload logic first, since it needs no views. Two models with equal texts should give a true action flag when only one has a callback, and a false one when both have different callbacks. Merging should be checked flag by flag. On a bound row, I would pin down that a null callback leaves both views not clickable and the icon INVISIBLE. A partial bind that only swaps the callback should make the next tap run the new one with the same controller, and a row that regains a callback should show its icon again.

@@ -2,9 +2,11 @@
  * Renders one referral record row in a RecyclerView: a description shown as HTML, plus a detail
  * text and an icon. The delegate claims only items of type Model, inflates a view binding for each
  * holder, and forwards the RecyclerView lifecycle callbacks to the inner ViewHolder. Model
- * compares itself with a newer item and returns a Payload that records which of its two texts
- * differ. onBind then redraws only the flagged texts, or both when there is no payload. Clicks on
- * the detail text and on the icon go to the model's callback, and recycling clears both texts.
+ * compares itself with a newer item and returns a Payload that records which parts of the row
+ * differ: either of its two texts, or whether there is an action behind the detail. onBind then
+ * redraws only the flagged parts, or all of them when there is no payload. Clicks on the detail
+ * text and on the icon go to the model's callback. Without a callback the icon is hidden and
+ * neither view is clickable. Recycling clears both texts and the action.
  */
 package com.torrenor.gratus.compose.delegates
 
@@ -37,23 +39,57 @@
         : ComposeModel() {
 
         /**
-         * Each flag marks one text field that changed. When both flags are false, onBind rebinds
-         * no text, but it still reapplies the decorator and the click listeners.
+         * True when a tap on the detail text or the icon leads somewhere. It is derived from the
+         * callback, so the two can never disagree.
+         */
+        val hasMoreDetailAction: Boolean
+            get() = onMoreDetailClick != null
+
+        /**
+         * Each flag marks one part of the row that changed: a text, or whether there is an action
+         * behind the detail text and the icon. When all flags are false, onBind redraws nothing,
+         * but it still reapplies the decorator and takes over the newest callback.
          */
         data class Payload(
                 val isReferralDescChanged: Boolean,
-                val isMoreDetailChanged: Boolean
-        )
+                val isMoreDetailChanged: Boolean,
+                val isMoreDetailActionChanged: Boolean = false
+        ) {
+
+            /**
+             * Combines two pending updates of the same row. A part is flagged when either update
+             * flags it, so no change is lost.
+             */
+            fun mergeWith(other: Payload): Payload = Payload(
+                    isReferralDescChanged = isReferralDescChanged || other.isReferralDescChanged,
+                    isMoreDetailChanged = isMoreDetailChanged || other.isMoreDetailChanged,
+                    isMoreDetailActionChanged = isMoreDetailActionChanged || other.isMoreDetailActionChanged
+            )
+
+            companion object {
+
+                /**
+                 * Flags every part of the row, which amounts to a full bind.
+                 */
+                val ALL = Payload(
+                        isReferralDescChanged = true,
+                        isMoreDetailChanged = true,
+                        isMoreDetailActionChanged = true
+                )
+            }
+        }
 
         /**
          * When the other item is not a Model, the base class decides the payload. For example,
-         * keeping the description but changing the detail gives Payload(false, true).
+         * keeping the description but changing the detail gives Payload(false, true, false).
+         * Replacing one callback with another does not count as a change of the action.
          */
         override fun getChangePayload(other: ComposeModel): Any? {
             val o = other as? Model ?: return super.getChangePayload(other)
             return Payload(
                     isReferralDescChanged = referralDesc != o.referralDesc,
-                    isMoreDetailChanged = moreDetail != o.moreDetail
+                    isMoreDetailChanged = moreDetail != o.moreDetail,
+                    isMoreDetailActionChanged = hasMoreDetailAction != o.hasMoreDetailAction
             )
         }
     }
@@ -61,6 +97,20 @@
     inner class ViewHolder(private val binding: ViewHolderClassPassMembershipReferralRecordBinding) :
             RecyclerView.ViewHolder(binding.root),
             IComposeViewHolder<Model, Model.Payload> {
+
+        /**
+         * The callback of the model bound last, or null when that model has none or the holder has
+         * been recycled.
+         */
+        private var moreDetailClick: ((IComposeController) -> Unit)? = null
+
+        /**
+         * Shared by the detail text and the icon, so both behave the same. It reads the callback at
+         * the time of the click and therefore never holds on to an old model.
+         */
+        private val moreDetailClickListener = View.OnClickListener {
+            moreDetailClick?.invoke(composeController)
+        }
 
         /**
          * A null model clears the text. Otherwise "a<span>5</span>\r\nb" becomes "a<span
@@ -97,30 +147,30 @@
         }
 
         /**
-         * Does nothing when the model has no onMoreDetailClick callback.
-         */
-        private fun handleMoreDetailClick(model: Model,
-                                          delegate: ClassPassMembershipReferralRecordDelegate,
-                                          view: View) {
-            model.onMoreDetailClick?.invoke(delegate.composeController)
-        }
-
-        /**
-         * Calls the same callback as a tap on the detail text, so the icon and the text behave the
-         * same.
-         */
-        private fun handleMoreDetailIconClick(model: Model,
-                                          delegate: ClassPassMembershipReferralRecordDelegate,
-                                          view: View) {
-            model.onMoreDetailClick?.invoke(delegate.composeController)
-        }
-
-        /**
-         * Clearing both texts means a reused holder shows no old content before its next bind.
+         * Makes the detail text and the icon clickable only when the model has an action; a null
+         * model counts as having none. Without an action the icon is INVISIBLE rather than GONE, so
+         * it keeps its space in the row.
+         */
+        private fun bindMoreDetailAction(model: Model?) {
+            val hasAction = model?.hasMoreDetailAction ?: false
+            listOf<View>(binding.tvMoreDetail, binding.ivMoreDetail).forEach { view ->
+                view.setOnClickListener(if (hasAction) moreDetailClickListener else null)
+                // setOnClickListener makes the view clickable even for a null listener, so this
+                // has to come second. Otherwise the view would still swallow taps.
+                view.isClickable = hasAction
+            }
+            binding.ivMoreDetail.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Clearing both texts and the action means a reused holder shows no old content before its
+         * next bind, and a waiting holder does not keep the old callback alive.
          */
         override fun onRecycle() {
+            moreDetailClick = null
             bindReferralDesc(null)
             bindMoreDetail(null)
+            bindMoreDetailAction(null)
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
@@ -130,32 +180,21 @@
                 model.rootViewDecorator?.invoke(itemView)
             }
 
-            // The listeners are set again on every bind, including partial payload binds, so each
+            // The callback is replaced on every bind, including partial payload binds, so each
             // click uses the most recent model.
-            binding.tvMoreDetail.setOnClickListener { view ->
-                handleMoreDetailClick(model, this@ClassPassMembershipReferralRecordDelegate, view)
-            }
-
-            binding.ivMoreDetail.setOnClickListener { view ->
-                handleMoreDetailIconClick(model, this@ClassPassMembershipReferralRecordDelegate, view)
-            }
-
-            // A null payload means a full bind, which happens on the first bind and when the
-            // payloads were not reduced to a single Payload.
-            when (payload) {
-                null -> {
-                    bindReferralDesc(model)
-                    bindMoreDetail(model)
-                }
-
-                else -> {
-                    if (payload.isReferralDescChanged) {
-                        bindReferralDesc(model)
-                    }
-                    if (payload.isMoreDetailChanged) {
-                        bindMoreDetail(model)
-                    }
-                }
+            moreDetailClick = model.onMoreDetailClick
+
+            // A null payload means a full bind, which happens on the first bind and whenever no
+            // Payload came with the update.
+            val changes = payload ?: Model.Payload.ALL
+            if (changes.isReferralDescChanged) {
+                bindReferralDesc(model)
+            }
+            if (changes.isMoreDetailChanged) {
+                bindMoreDetail(model)
+            }
+            if (changes.isMoreDetailActionChanged) {
+                bindMoreDetailAction(model)
             }
         }
     }
@@ -195,8 +234,8 @@
     override fun isForViewType(items: ComposeModel, position: Int): Boolean = items is Model
 
     override fun onBindViewHolder(items: ComposeModel, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // A single Model.Payload in the list is applied as is; with none or several, every field
-        // is rebound.
+        // Several Model.Payloads in the list are merged into one, so only the parts that any of
+        // them flags are redrawn; with none, every part is rebound.
         items as? Model ?: return
         // A mismatched item or holder is skipped without binding.
         holder as? ViewHolder ?: return
@@ -205,7 +244,8 @@
                 model = items,
                 payload = payloads
                         .filterIsInstance<Model.Payload>()
-                        .singleOrNull()
+                        .takeIf { it.isNotEmpty() }
+                        ?.reduce { merged, next -> merged.mergeWith(next) }
         )
     }
 
